Tapping the show-more marker in a contribution's comment preview has ordering and state problems. The expanded flag is only recorded after the show-more listener has run. Anything that listener triggers and that asks the comment adapter whether it is expanded gets a stale "no". A quick second tap, before the refilled list is drawn, runs the expansion again. Once set, the flag is never cleared, even when the nested adapter later shows a collapsed list with a fresh marker.

Each tap should expand the list exactly once. The expanded state should already be true while the expansion runs, and it should return to collapsed whenever a marker is shown again.

Today the marker holder installs a click listener in its constructor. On a tap it checks that `mOnShowMoreClickListener` is set, calls `showMore()` on it, and only then sets `mShowMore = true`. The file header and the comment above the listener both describe this order, so it is deliberate. It is still the wrong order for anything that reacts to the expansion. The contribution adapter installs the listener, and the header says that listener refills the shared comment list. Any code it runs during that refill that consults `isShowMore()` or `mShowMore` on this adapter reads `false`, even though the user has just asked for more.

The second weakness is repetition. Nothing stops the listener from running twice. The marker row stays on screen, and stays clickable, until the refilled list is bound. A second tap in that window calls `showMore()` again. If the listener appends the remaining comments, the user gets them twice. If it replaces the list, the work is wasted. Either way, one user intention should map to one expansion.

The third weakness is that `mShowMore` is never cleared anywhere in this class. The contribution adapter creates one nested `FtContributionCommentItemAdapter` per row holder, over a shared `mCommentList`. When RecyclerView recycles that row for another contribution, the nested adapter probably keeps its old `mShowMore = true`. `isShowMore()` then reports an expansion that belongs to a different contribution. Today that only makes the getter lie. Once repeated taps are ignored, it would also leave the new marker dead, so clearing the flag is part of the fix and not an extra.

I want to keep all three concerns in one place, so the tap handling moves into a private method on the outer adapter. The holder's `onClick` only calls that method. The inner class is non-static and already reads `mOnShowMoreClickListener` and sets `mShowMore` directly, so calling a private outer method from it is fine. The flag and its rules then live next to `isShowMore()` and not inside an anonymous class in a constructor.

The method returns early when there is no listener, as today. In that case the tap still does nothing and the flag does not move. It also returns early when `mShowMore` is already true, which suppresses the repeated expansion. Otherwise it sets `mShowMore = true` first and then calls `showMore()`. During the listener call, anything that asks the adapter sees the expanded state.

Moving the assignment ahead of the call creates a new case the old order did not have. If `showMore()` throws, the flag would now be left true, and the marker would stay visible but ignore every further tap. Under the old order an exception left the flag false. To keep that outcome, I track whether the call returned normally and clear the flag in a `finally` block if it did not. The exception still propagates unchanged, because I am not catching it. I prefer this to a catch-and-rethrow because it preserves exactly what the caller sees.

For re-arming, I considered a public reset method that the contribution adapter would call when it binds a new contribution. That relies on a caller that does not do it today, and the task is to fix this class. The marker row itself is a better signal. When the show-more holder's `refresh` runs, a marker is being bound, which by construction means the list being shown is collapsed. So `refresh` in `CommentItemShowMoreViewHolder` clears `mShowMore` after `super.refresh`. The base adapter probably calls `refresh` from its bind path; I am relying on that, as the comment holder already does for its text.

The timing of that reset needs care. After a tap, the listener refills the list and probably notifies the adapter. RecyclerView binds on its next layout pass, not during `notifyDataSetChanged`, so by the time any marker is rebound the list already holds the refilled data. If the refill removed the marker, no marker binds and the flag stays true, which is correct. If the listener left a marker in place, the list is still collapsed in the user's eyes, and clearing the flag makes that marker tappable again, which is also correct. A recycled row for a contribution that has no marker never triggers the reset, so the flag can stay stale there. But no marker means there is nothing to tap and nothing blocked; only the getter can still be out of date in that case.

The meaning of `isShowMore()` shifts slightly, and callers could notice. Today it answers "was the marker ever tapped with a listener present". Afterwards it answers "has the marker been tapped with a listener present since a marker was last bound", and it is already true inside the listener. Its javadoc, the field comment and the file header say this now. The header currently claims the listener runs before the flag is recorded, which would become false. Nothing else in the public surface changes. `VIEW_TYPE_NORMAL`, `VIEW_TYPE_SHOW_MORE`, `getItemViewType`, `setOnShowMoreClickListener` and both holders keep their signatures. The contribution adapter's comparison of `getItemViewType(index)` with `VIEW_TYPE_NORMAL` is unaffected.

Take a listener that checks `isShowMore()` before deciding to append the remaining comments. Under the present lines, the first tap enters `showMore()` with `mShowMore == false`, and the second tap enters it with `mShowMore == true`. So the listener sees two different states for what the user meant as one action. Under the new lines, the first tap sets `mShowMore = true` and the listener sees true. A second tap before rebinding returns early without calling the listener at all.

Now take a row that expands its comments and is then recycled for a contribution whose preview ends in a marker. Under the present lines, `isShowMore()` on the nested adapter returns true for the new contribution before anyone taps. Under the new lines, binding the marker row sets it back to false, and the first tap expands the new contribution as expected.

A test should pin down five things. A tap with no listener leaves `isShowMore()` false and calls nothing. A tap with a listener calls it exactly once, and `isShowMore()` is already true inside the callback. Two taps in a row call the listener once. A listener that throws leaves `isShowMore()` false, and the next tap calls it again. Binding a marker row through `refresh` clears the flag, so a following tap reaches the listener again.

@@ -2,8 +2,9 @@
  * Shows the comment preview nested inside each contribution row, with two row kinds chosen per
  * item by the bean's showMore flag: a normal comment line and a show-more marker. getItemViewType,
  * getLayoutId and createBaseViewHolder together give each kind its own layout and holder. Tapping
- * the marker calls the OnShowMoreClickListener set by the contribution adapter, which refills the
- * shared list, and then records mShowMore.
+ * the marker records mShowMore first and then calls the OnShowMoreClickListener set by the
+ * contribution adapter, which refills the shared list. Further taps are ignored until a marker row
+ * is bound again, so one expansion never runs twice.
  */
 package com.brarerio.android.znet.ft_circle.ft_contribution;
 
@@ -29,6 +30,11 @@
     public static final int VIEW_TYPE_SHOW_MORE = 1;
 
     public OnShowMoreClickListener mOnShowMoreClickListener;
+    /**
+     * True from the moment the marker is tapped with a listener present until a marker row is
+     * bound again. It is already true while the listener runs, so code the listener triggers
+     * sees the expanded state.
+     */
     public boolean mShowMore;
 
     public FtContributionCommentItemAdapter(Context context, List<FtContributionListResponse.DataBean.CommonBean> listData) {
@@ -104,15 +110,12 @@
         public CommentItemShowMoreViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
             super(itemView, adapter);
             mContext = itemView.getContext();
-            // Without a listener the tap does nothing and mShowMore stays unchanged. With one, the
-            // list is expanded first and the flag is set afterwards.
+            // Taps are handed to the adapter, which records the expansion before the listener
+            // runs and ignores repeated taps until the marker is bound again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnShowMoreClickListener != null) {
-                        mOnShowMoreClickListener.showMore();
-                        mShowMore = true;
-                    }
+                    onShowMoreClicked();
                 }
             });
         }
@@ -120,6 +123,10 @@
         @Override
         public void refresh(List<FtContributionListResponse.DataBean.CommonBean> list, int position) {
             super.refresh(list, position);
+            // A marker being bound means this list is collapsed again, for instance after the
+            // nested adapter was handed another contribution's comments, so the next tap has to
+            // expand it.
+            mShowMore = false;
         }
     }
 
@@ -128,7 +135,30 @@
     }
 
     /**
-     * Reports whether the marker has been tapped while a listener was present.
+     * Handles a tap on the marker. Without a listener the tap does nothing. A tap while the list
+     * is already expanded is ignored, so a second tap before the refilled list is drawn cannot
+     * expand it again. The flag is set before the listener runs; if the listener throws, the
+     * flag is cleared again so the marker stays usable.
+     */
+    private void onShowMoreClicked() {
+        if (mOnShowMoreClickListener == null || mShowMore) {
+            return;
+        }
+        mShowMore = true;
+        boolean expanded = false;
+        try {
+            mOnShowMoreClickListener.showMore();
+            expanded = true;
+        } finally {
+            if (!expanded) {
+                mShowMore = false;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the marker has been tapped while a listener was present since a marker row
+     * was last bound. It is already true while the listener runs.
      */
     public boolean isShowMore() {
         return mShowMore;
